The service and report tiles can only be shown as one complete set. A tile's icon and the screen it opens both follow from its place in the label list, so a screen that passes a shorter list, for example to support a search box, gets tiles that show the wrong icon and open the wrong screen. Let a screen narrow the visible tiles by text, ignoring case and word order, and return to the full set when the text is blank. Every tile still visible must keep its own icon and action. Screens that never narrow the tiles must see no difference.

The adapter treats a list position as an identity. The comment on dataSet says that the size of the list is the item count and that each position also indexes the icon array for the current type. The click listener then runs switch (listPosition), so the same number decides what a tap does. That works as long as every label is present and in order, and it stops working as soon as somebody wants to show only some of the tiles.

The obvious attempt from outside is to hand over a shorter list. Suppose the labels are Mobile, IMPS, AEPS and DTH, and a screen wants only AEPS. With a one-element list, getItemCount returns 1 and the only card is bound with listPosition 0. The click then goes to case 0, which belongs to Mobile, although the card reads AEPS. Nothing fails loudly; the tile simply does another tile's job. So narrowing has to happen inside the adapter, where the full list is still known.

I keep dataSet whole and separate two numbers that are one number today: the position RecyclerView asks for, and the position in the full list. onBindViewHolder receives the first as shownPosition and derives the second with tilePosition, storing it in a final local that keeps the name listPosition. Everything in the bind that already speaks of listPosition therefore goes on meaning the full-list position, and the switch needs no new case. The local has to be final because the anonymous click listener captures it.

An alternative is to give each tile an object with its label, icon and action, which would remove the dependence on positions altogether. That is a cleaner model, but it changes what the constructor takes. HomeFragment builds this adapter with productArrayList for type 1 and again for type 2, and both calls should go on working untouched. A position lookup gives the needed behaviour with far less disturbance.

Another option is to compute a list of matching indices once, when the filter changes. I decide against storing it. The adapter holds the caller's own list, and getItemCount reads its size afresh each time, so a caller may add labels later and refresh the adapter. A stored index list would go stale in that case, whereas walking the labels on demand always agrees with the current list. The comment gives 8 entries for type 1 and 16 for type 2, so the walk is very short.

Matching is done on words. filterTiles trims the query, lowercases it and splits it on whitespace, and a label matches when it contains every word. A query of "report aeps" thus finds a label such as AEPS Report, which a plain substring test would miss. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and typing imps would then fail to match IMPS.

The blank case needs care. Splitting an empty string yields one empty word rather than none. That would happen to match every non-null label, but by accident. I treat null and blank queries explicitly and set filterWords to an empty array, which is also its initial value. matchesFilter answers true straight away when there are no words, so a screen that never filters gets a count equal to dataSet.size(), and tilePosition returns the number it was given for every valid position.

Running the earlier labels through the new code with the query " aeps " gives one filter word, aeps. getItemCount counts one match and returns 1. When RecyclerView binds position 0, tilePosition skips Mobile and IMPS, finds AEPS at index 2 and returns 2. The listener captures 2 and the click reaches case 2, as it does in the unfiltered grid. With a null query the count goes back to 4 and position 0 maps to 0.

A few edges remain. A null label counts as no match while a filter is active, and as visible when none is, so it cannot break the walk. A query that matches nothing gives a count of 0 and an empty grid; the screen can read getItemCount if it wants to show a message of its own. If the list shrinks without a refresh and a bind asks for a position that no longer exists, tilePosition returns RecyclerView.NO_POSITION. The label lookup inside the bind probably throws on that and is caught, as the comment at the top of the method says of any binding exception.

Refreshing is done with notifyDataSetChanged at the end of filterTiles. Finer notifications would give nicer animations, but they would need a comparison of the old and new visible sets, which is a lot of machinery for a handful of tiles. A full refresh also rebinds the visible cards, so each one gets a listener with its current full-list position. The method has to be called on the main thread, and its comment says so, because it touches an attached list.

Several comments stop being true and have to follow the code. The one on dataSet equates its size with the item count, the one on getItemCount says the count follows the label list, and the one in the click listener speaks only of the position captured at bind time. The description at the top of the file should also mention that tiles can be narrowed, since that is where a reader learns that positions carry meaning.

A test should pin down that an adapter without a filter reports the full size, that a filter changes the count, and that null and blank text both restore it. Most important is a test that binds the first visible tile under a filter and taps it, checking that the screen opened belongs to the label shown. Mixed case, reversed word order and a query with no match are worth one small case each. Wiring a search field into HomeFragment is a separate step; this only makes it possible.

@@ -5,7 +5,8 @@
  * tiles. onBindViewHolder sizes the icon from the screen height, sets the label and icon, and
  * attaches a click listener that switches on the bound position. Most taps start an activity. The
  * AEPS tile first asks the server for an agent code and shows the shared progress dialog until the
- * call returns.
+ * call returns. A screen can narrow the tiles by text with filterTiles; a tile that stays visible
+ * keeps the icon and the action of its place in the full list.
  */
 package com.finance.payrs.adapter.recycleradapter;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,11 +79,16 @@
 public class CustomAdapterRecharge extends  RecyclerView.Adapter<CustomAdapterRecharge.MyViewHolder> {
 
     /**
-     * The size of this list is the item count, and each position also indexes the icon array for
-     * the current type. Its length should therefore not exceed that array: 8 entries for type 1
-     * and 16 for type 2.
+     * The full list of labels, never shortened by a filter. Each position also indexes the icon
+     * array for the current type. Its length should therefore not exceed that array: 8 entries for
+     * type 1 and 16 for type 2.
      */
     private ArrayList<String> dataSet;
+    /**
+     * Lower-case words that a label must contain to be shown. Empty means that no filter is set and
+     * every tile is visible.
+     */
+    private String[] filterWords = new String[0];
     Activity activity;
     /**
      * Chosen once at construction; it picks the card layout, the icon array and the branch taken
@@ -178,7 +185,11 @@
      */
     private APIService apiServiceMain = RetrofitClient.getApiService();
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int shownPosition) {
+        // The label, icon and click action all belong to the place in the full list, which differs
+        // from the shown position while a filter hides earlier tiles.
+        final int listPosition = tilePosition(shownPosition);
+
         // Any exception thrown while binding is caught and printed at the end. A failing bind
         // leaves the card with whatever was set before the failure, which may mean no click
         // listener.
@@ -232,8 +243,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches on the position captured at bind time; each case then branches on type,
-                // and an empty branch makes that tile do nothing.
+                // Switches on the full-list position captured at bind time, so a filtered tile
+                // keeps its action; each case then branches on type, and an empty branch makes
+                // that tile do nothing.
                 switch (listPosition) {
 
                     case 0:
@@ -537,10 +549,65 @@
 
 
     /**
-     * The count follows the label list, not the length of the icon arrays.
+     * The count follows the labels that match the current filter, not the length of the icon
+     * arrays. Without a filter it is the size of the label list.
      */
     public int getItemCount() {
-        return dataSet.size();
+        int count = 0;
+        for (String label : dataSet) {
+            if (matchesFilter(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tiles whose label contains every word of the query, in any order and ignoring
+     * case. A null or blank query brings all tiles back. Call it on the main thread, since it
+     * refreshes the attached list.
+     */
+    public void filterTiles(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the full-list position of the tile shown at the given position, or NO_POSITION when
+     * fewer tiles match.
+     */
+    private int tilePosition(int shownPosition) {
+        int remaining = shownPosition;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (matchesFilter(dataSet.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(String label) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
